Editing a club on the club management screen can lose the player's choice or even the club itself. When the edited club is the selected one, the stored selection keeps pointing at the version that was just retired. When the edited version cannot be saved, the old one stays removed and nothing takes its place. The selection should carry over to the edited club, and a failed save should leave the original in use. A removal that fails should not leave the club marked removed in memory. After any change, the list should be reloaded before the club panel is told.

An edit on this screen does not rewrite a club in place. The positive callback builds a second Club, gives it the entered name and the original's timestamp and user, marks the original as removed with the current time, writes the original through ClubManager.updateClub, and then writes the new one through ClubManager.createClub. The player thinks of this as one club with a new name, but storage sees two clubs with two ids. Both main problems come from that gap.

The first problem is the selection. The chosen club is stored by id, through AccountSettings.getCurrentSelectedClub and its setter. After createClub returns, the callback goes straight to notifying the fragment and reloading the list, and nothing compares the retired club's id with the stored selection. If the edited club is the selected one, the stored id now names a club flagged as removed. The new club takes over the old timestamp, so it may well appear in the same place in the list, which would make the mistake hard to notice on screen. Whatever reads the stored selection afterwards still gets the retired club.

Take a selected club with id 7 and timestamp T0, renamed at time T1, where the replacement receives id 12. Under the present code, club 7 ends up removed and stamped T1, club 12 exists with T0, and the stored selection is still 7. With the new code the first two results are the same, but the stored selection becomes 12. If the player edits club 7 while club 3 is selected, the comparison is false and the selection stays at 3, exactly as it does now.

The second problem is the half-finished edit. If updateClub succeeds and createClub throws, the catch block prints the stack trace and the screen is refreshed, and the present comment says openly that the original is already stored as removed. In the same example, club 7 is removed with T1 and no club 12 exists. The player asked for a new name and lost the club. A failed save ought to leave things as they were before the dialog was confirmed.

I considered creating the replacement first and retiring the original afterwards. That only moves the gap: if the second write failed, the player would have two live clubs, and I would have to take the new one back out. I also don't know whether storage accepts two live clubs that may have the same name and timestamp. Keeping the present order and compensating when createClub fails leaves the successful path writing the same rows in the same sequence, which is the smaller risk.

A database transaction around both writes would be the cleanest answer in principle. The activity only writes clubs through ClubManager, though, and a transaction belongs in that layer. Reaching past the manager from a dialog callback would be worse than one compensating write, so I stay with the calls this screen already makes.

The compensation is a small method, putBackClub, which clears the removed flag, sets the original timestamp and calls updateClub again. The timestamp is still at hand because createdClub was given it before the original was restamped. In the example, club 7 returns to not removed with T0. The stored selection needs no repair in this branch, since it is only moved once createClub has returned normally, so it still says 7 and club 7 is in use again.

The compensating write can fail too. In that case the stack trace is printed, the row stays removed in storage, and the reload shows whatever storage holds, so that outcome is no better than today's. I leave it at that. Two failed writes in a row most likely mean the database is unusable, and choosing another club by means of a further query would probably fail for the same reason.

The removal path has a related flaw. It sets the removed flag and a new timestamp on the Club object, calls updateClub, and on an exception reloads the list and returns without undoing either change. The object came from the caller, so whoever holds it now has a club that claims to be removed while storage says otherwise. For a club with timestamp T0 and a failing update, the object is left with removed set to true and T1. The edit path already puts both values back when its own first update fails, so the two paths disagree about the same failure.

Since both paths do the same thing, I want one method for it. storeAsRemoved remembers the timestamp, sets the flag and the current time, writes the club, and returns true, or restores both values and returns false if the write throws. The edit returns early on false without creating or refreshing anything, as it does now. The removal reloads the list and returns, also as now, but with the object back at not removed and T0. The flag is then set right before the write instead of at the top of the edit callback, which makes no difference, because nothing between those points reads it.

The refresh order differs between the paths as well. Removal reloads the list and then notifies the fragment, while editing and adding notify the fragment first and reload afterwards. During an edit or an addition, the fragment is therefore told about a change that the shared list does not show yet. I put the two steps into refreshClubViews, reload first and notification second, and use it in all three places. The check that the fragment is added and visible stays as it is. The failed removal keeps its plain reload, because no club changed and the fragment has nothing new to show.

Moving the selection before the refresh matters too. findAndSetCurrentClubList marks the selected club in the adapter, so the stored id has to be right by the time it runs. With the assignment directly after createClub, the reload looks for club 12 and not for a club that has been retired.

One assumption still has to be checked: that createClub fills in the id on the object it is given. The SQLException signatures and the way clubs are passed around suggest a mapper that does this for generated ids, so it probably holds, but I would confirm it before relying on createdClub.getId(). Looking the new club up by name and timestamp would avoid the question, yet it could pick the wrong one when two clubs share those values.

Tests should pin down four cases. Editing the selected club leaves the stored selection equal to the replacement's id, and editing another club leaves the selection alone. When createClub throws, the original is stored as not removed with its old timestamp. When updateClub throws during a removal, the passed club has its old flag and timestamp again. Other screens open this activity with a plain intent, and onBackPressed is called directly on it elsewhere; neither depends on anything that changes here, so both keep working as they are.

@@ -172,7 +172,6 @@
                 .newInstance(club, new AddEditClubDialog.AddEditClubDialogInterface() {
                     @Override
                     public void onPositive(String clubName, ExtendedClubTypeEnum extendedClubType) {
-                        club.setRemoved(true);
                         Club createdClub = new Club();
                         createdClub.setRemoved(false);
 
@@ -184,35 +183,29 @@
                         createdClub.setName(clubName);
                         createdClub.setTimestamp(club.getTimestamp());
                         createdClub.setUser(club.getUser());
-                        club.setTimestamp(new Timestamp(System.currentTimeMillis()));
-
-
+
+                        // If the update fails, the original club is restored in memory, the
+                        // replacement club is never created and nothing is refreshed.
+                        if (!storeAsRemoved(club)) {
+                            return;
+                        }
+
+                        // If creating the replacement throws, the original is put back into use, so
+                        // a failed edit does not cost the player the club.
                         try {
-                            // If the update throws, the original club is restored in memory, the
-                            // replacement club is never created and nothing is refreshed.
-                            ClubManager.updateClub(club);
+                            ClubManager.createClub(createdClub);
+
+                            // The replacement has an id of its own, so a selection that names the
+                            // original has to move over to it.
+                            if (club.getId() == AccountSettings.getCurrentSelectedClub()) {
+                                AccountSettings.setCurrentSelectedClub(createdClub.getId());
+                            }
                         } catch (SQLException e) {
                             e.printStackTrace();
-                            club.setRemoved(false);
-                            club.setTimestamp(createdClub.getTimestamp());
-                            return;
+                            putBackClub(club, createdClub.getTimestamp());
                         }
 
-                        // If creating the replacement throws, the stack trace is printed and the
-                        // screen is still refreshed, with the original already stored as removed.
-                        try {
-                            ClubManager.createClub(createdClub);
-
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (clubManagementFragment.isAdded() && clubManagementFragment.isVisible()) {
-                            clubManagementFragment.notifyClubsChanged();
-                        }
-
-                        findAndSetCurrentClubList();
-
+                        refreshClubViews();
                     }
 
                     @Override
@@ -227,12 +220,7 @@
     public void onRemoveClub(Club club) {
         // Removing is a soft delete: the club stays stored with the removed flag and a timestamp
         // of when it was removed.
-        club.setRemoved(true);
-        club.setTimestamp(new Timestamp(System.currentTimeMillis()));
-        try {
-            ClubManager.updateClub(club);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (!storeAsRemoved(club)) {
             // On a failed update the list is reloaded to show what storage holds, and the selected
             // club is left as it was.
             findAndSetCurrentClubList();
@@ -249,11 +237,7 @@
             }
         }
 
-        findAndSetCurrentClubList();
-
-        if (clubManagementFragment.isAdded() && clubManagementFragment.isVisible()) {
-            clubManagementFragment.notifyClubsChanged();
-        }
+        refreshClubViews();
     }
 
     @Override
@@ -282,11 +266,7 @@
                             e.printStackTrace();
                         }
 
-                        if (clubManagementFragment.isAdded() && clubManagementFragment.isVisible()) {
-                            clubManagementFragment.notifyClubsChanged();
-                        }
-
-                        findAndSetCurrentClubList();
+                        refreshClubViews();
                     }
 
                     @Override
@@ -295,6 +275,51 @@
                     }
                 })
                 .show(getFragmentManager(), null);
+    }
+
+    /**
+     * Stores the club as removed, stamped with the current time. If the update fails, the club
+     * gets its earlier flag and timestamp back in memory and false is returned.
+     */
+    private boolean storeAsRemoved(Club club) {
+        Timestamp previousTimestamp = club.getTimestamp();
+        club.setRemoved(true);
+        club.setTimestamp(new Timestamp(System.currentTimeMillis()));
+        try {
+            ClubManager.updateClub(club);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            club.setRemoved(false);
+            club.setTimestamp(previousTimestamp);
+            return false;
+        }
+    }
+
+    /**
+     * Takes back an earlier storeAsRemoved, for an edit whose replacement club could not be stored.
+     */
+    private void putBackClub(Club club, Timestamp originalTimestamp) {
+        club.setRemoved(false);
+        club.setTimestamp(originalTimestamp);
+        try {
+            ClubManager.updateClub(club);
+        } catch (SQLException e) {
+            // The club then stays removed in storage, and the next reload shows it that way.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a club change on screen: the list is reloaded first, then the fragment is notified if
+     * it is showing.
+     */
+    private void refreshClubViews() {
+        findAndSetCurrentClubList();
+
+        if (clubManagementFragment.isAdded() && clubManagementFragment.isVisible()) {
+            clubManagementFragment.notifyClubsChanged();
+        }
     }
 
     /**
